When the keyword chip group on the edit keyword screen changes, the screen does not keep the user's place. A chip that is added, replaced or arrives in a batch can land outside the visible area, and nothing scrolls to it. If the removed or replaced chip held input focus, nothing decides where focus goes next, which hurts people who use a hardware keyboard or a D-pad.

New chips should come into view, except when a batch fills an empty group. Focus should pass to the replacement, otherwise to a neighbouring chip, otherwise to the keyword input.

The chip group changes in response to three keyword actions. `Add` calls `fragment.addChip`, `Remove` calls `removeViewAt`, and `AddAndRemove` does the removal followed by the add. Kind 3 is a fourth route, because it passes a whole list to `fragment.addKeywordChips`. In each of these places the handler stops as soon as the group has been changed.

That leaves two gaps with one cause: nobody looks at what the change did to the user's position. The first gap is scrolling. If the group is taller than the space it has, which is likely once there are many keywords, a new chip can end up off screen, and the user gets no sign from these handlers that the keyword was accepted. The second gap is focus. When the chip being removed holds input focus, the choice of the next focused view is left entirely to the framework, and its choice need not be anywhere near the chip that went away.

I want to solve both here, because these handlers are where the screen learns that a chip came or went. The alternative is to scroll inside `addChip` itself. That function probably also serves the first fill of the screen through `addKeywordChips`, where scrolling to the end would be wrong, since the user has not done anything yet. The observer knows which kind of change is happening, so it can make that distinction.

For finding the new chip, the obvious approach is to call `getChildAt` with `action.index` after the add. I prefer not to rely on that. It assumes that `addChip` places the view at exactly that index, and it gives no answer for kind 3, where there is no index at all. Instead, `followAddedChip` records the group's children, runs the add, and takes the last child that was not there before. This works for a single chip and for a batch, and it makes no assumption about insertion order beyond preferring the last new view.

Scrolling has to wait for layout. Directly after `addChip` the new view has no size, so asking for its rectangle at that moment would ask for an empty one. `scrollToChip` therefore posts the request on the chip and uses `requestRectangleOnScreen` with the chip's full width and height. Passing false for the immediate argument lets a scrolling parent animate the movement. If the chip is already fully visible, or nothing above it scrolls, the request has no visible effect.

The posted block can also run when scrolling makes no sense. The chip may have been removed again in the meantime, or the content may be hidden because the screen is loading. In the first case the chip has no parent, and in the second an ancestor is not visible, so `isShown` returns false in both. The `isLaidOut` check covers a chip that has not been through layout yet. In all of these cases the scroll is simply skipped.

Focus needs the state from before the removal, because a detached view no longer answers the question. `removeChipAt` reads `hasFocus` on the child first, then removes it and returns the answer. I use `hasFocus` rather than `isFocused`, so that a chip made of several views also counts when one of its inner views is focused. If the index is out of range, the child is null and the helper still goes on to `removeViewAt`, so a bad index fails there exactly as it does at present.

After a plain removal, `focusChipNear` tries the chip that moved into the freed index, then the one before it, and finally `keywordInputEt`. Take four chips with focus on the one at index 3, and a `Remove` with index 3. Under the present lines, `removeViewAt(3)` runs and nothing else happens. Under the new lines, `removeChipAt(3)` returns true, `getChildAt(3)` is now null, and the chip at index 2 gets focus. If the only chip is removed, both lookups give null and the input takes focus.

Replacement has a better target than a neighbour, namely the chip that takes the old one's place. Suppose the group holds a, b and c, b has focus, and `AddAndRemove` arrives with `oldIndex` 1, `newIndex` 0 and keyword x. The removal leaves a and c, and the add should give x, a and c. The snapshot is taken after the removal, so x is the only unknown child, and it gets both the scroll and the focus. At present the group's contents end up the same, but neither of those two steps happens. If x refuses focus, the search around index 1 takes over.

The order inside `AddAndRemove` must not change. `newIndex` is meant for the group as it stands after the removal, as the existing comment says, so adding first in order to hand focus over directly would put the chip in the wrong position. The cost is that focus may rest briefly on whatever view the framework picks between the two steps. I accept that, because both steps run in the same call and the user is unlikely to notice.

Most people use touch, and for them the focus part should stay silent. A chip is normally not focusable in touch mode, so it does not hold focus when it is tapped, `removeChipAt` returns false, and no focus is requested. While the user is typing, focus is in the keyword input rather than in a chip, so adding a keyword does not take focus away from the field. Scrolling to a chip could still push the field towards the edge of a very tall group. The field probably scrolls itself back at the next keystroke, but that is worth trying on a small screen.

For kind 3 I separate two situations by the child count before the call. With two chips present and a batch of three appended, the group holds five, and the new lines scroll to the last of them, while the present lines leave the scroll position alone. With an empty group, the same batch is the initial content, so the handler calls `addKeywordChips` directly and does not scroll. The downside is that a large batch chosen by a user who has no keywords yet is not followed either. I think that is the safer mistake, because a screen that opens scrolled to the bottom is more confusing.

This covers input focus only. The position of a screen reader is tracked separately by the platform, and moving it would need its own design, so I leave it out. The two comments that describe the class should mention the new behaviour, since the keyword actions no longer just change the group and stop.

Tests should pin the focus rules first, since they are deterministic: removal from the middle, removal of the last chip, removal of the only chip, and removal of a chip without focus, which must leave focus where it is. A replacement test should check both the resulting order and that the new chip is focused. For scrolling, a small scrolling container with enough chips to overflow can show that an added chip becomes visible, that a batch into a filled group scrolls to its last chip, and that a batch into an empty group leaves the scroll position at the top.

@@ -5,11 +5,16 @@
  * keyword input's error and end icon and the next button. Any other kind reads a GlobalAction from
  * a Bundle. Kinds 1 to 5 ignore null input, and kind 4 sets fragment.initial, which
  * KeywordInputWatcher reads on every text change.
+ *
+ * Kinds 0 and 3 also keep the user's place in the chip group. A new chip is scrolled into view,
+ * and when a focused chip goes away, its focus moves to the replacement, a neighbour or the input.
  */
 package app.keywords
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import app.bundle.util.AppUtils
 import com.evrilin.R
 import com.evrilin.design.value.TextValue
@@ -36,6 +41,9 @@
 
 /**
  * Observer callbacks of [EditKeywordFragment]; [kind] selects which observed value is handled.
+ *
+ * Changes to the keyword chips are followed: new chips are brought into view, except for a batch
+ * that fills an empty group, and input focus does not get lost with a removed chip.
  */
 class EditKeywordObserver(
     val fragment: EditKeywordFragment,
@@ -81,16 +89,26 @@
         val action = input as Action
         when (action) {
             is EditKeywordAction.Add -> {
-                fragment.addChip(action.index, action.keyword)
+                followAddedChip { fragment.addChip(action.index, action.keyword) }
             }
             is EditKeywordAction.Remove -> {
-                fragment.keywordsGroup.removeViewAt(action.index)
+                val hadFocus = removeChipAt(action.index)
+                if (hadFocus) {
+                    focusChipNear(action.index)
+                }
             }
             is EditKeywordAction.AddAndRemove -> {
                 // The old chip is removed before the new one is added, so newIndex is applied to
                 // the group as it stands after the removal.
-                fragment.keywordsGroup.removeViewAt(action.oldIndex)
-                fragment.addChip(action.newIndex, action.keyword)
+                val hadFocus = removeChipAt(action.oldIndex)
+                val newChip = followAddedChip {
+                    fragment.addChip(action.newIndex, action.keyword)
+                }
+                // The replacement inherits the focus of the old chip. The neighbours of the old
+                // position are tried only if the replacement does not take it.
+                if (hadFocus && (newChip == null || !newChip.requestFocus())) {
+                    focusChipNear(action.oldIndex)
+                }
             }
             is EditKeywordAction.ShowDiscardDialog -> {
                 val it = fragment
@@ -103,6 +121,34 @@
                 ActionHandling.handleAction(fragment, action, null)
             }
         }
+    }
+
+    /**
+     * Removes the chip at [index] and returns whether it held input focus. The focus is read
+     * first, because a detached view no longer has it.
+     */
+    private fun removeChipAt(index: Int): Boolean {
+        val chip: View? = fragment.keywordsGroup.getChildAt(index)
+        val hadFocus = chip != null && chip.hasFocus()
+        fragment.keywordsGroup.removeViewAt(index)
+        return hadFocus
+    }
+
+    /**
+     * Moves input focus to the chip now at [index], or else to the one before it. The keyword
+     * input takes the focus when neither chip exists or accepts it.
+     */
+    private fun focusChipNear(index: Int) {
+        // getChildAt returns null for an index outside the group.
+        val nextChip: View? = fragment.keywordsGroup.getChildAt(index)
+        if (nextChip != null && nextChip.requestFocus()) {
+            return
+        }
+        val previousChip: View? = fragment.keywordsGroup.getChildAt(index - 1)
+        if (previousChip != null && previousChip.requestFocus()) {
+            return
+        }
+        fragment.keywordInputEt.requestFocus()
     }
 
     private fun stepImpl1(input: Any?) {
@@ -160,7 +206,14 @@
     private fun stepImpl3(input: Any?) {
         if (input != null) {
             // The cast to List<String> is unchecked, so element types are not verified at runtime.
-            fragment.addKeywordChips(input as List<String>)
+            val keywords = input as List<String>
+            if (fragment.keywordsGroup.getChildCount() > 0) {
+                followAddedChip { fragment.addKeywordChips(keywords) }
+            } else {
+                // A batch for an empty group is its initial content, so the screen stays where
+                // it is instead of jumping to the last chip.
+                fragment.addKeywordChips(keywords)
+            }
         }
     }
 
@@ -217,4 +270,37 @@
             fragment.viewModel.globalActionHandler.execute(globalAction)
         }
     }
+
+    /**
+     * Runs [add] and scrolls to the chip it put into the group. If there are several new chips,
+     * the last one in the group is used. Returns that chip, or null if the group got no new one.
+     */
+    private fun followAddedChip(add: () -> Unit): View? {
+        // The new chip is found by comparing the children, so this does not depend on the index
+        // at which the fragment inserts it.
+        val chipsBefore = currentChips()
+        add()
+        val newChip = currentChips().lastOrNull { it !in chipsBefore }
+        if (newChip != null) {
+            scrollToChip(newChip)
+        }
+        return newChip
+    }
+
+    private fun currentChips(): List<View> {
+        val group = fragment.keywordsGroup
+        return (0 until group.getChildCount()).map { group.getChildAt(it) }
+    }
+
+    private fun scrollToChip(chip: View) {
+        // A chip that was just added has no size yet, so the request is posted to run after the
+        // layout pass.
+        chip.post {
+            // The chip may be removed again or its content hidden by the time this runs.
+            if (chip.isShown() && chip.isLaidOut()) {
+                val bounds = Rect(0, 0, chip.getWidth(), chip.getHeight())
+                chip.requestRectangleOnScreen(bounds, false)
+            }
+        }
+    }
 }
